Several jobs have two request codes: setting the payment password, entering it, and adding a bank card. Nothing connects the two codes of a pair, so a screen handling activity results has to know both and can silently miss one. The rule that every code needs its own number is also kept only by a comment.

Let a receiver ask what a request code is for and get the same answer for both codes of a pair, with a clear answer for codes not defined here. An accidentally reused number among the defined codes should fail the build. Existing names and values must stay as they are.

The request codes here are plain int constants, each built from REQUEST_CODE_BASE plus an offset, and the header says that results are matched only by these numbers. That makes the number the whole contract between the screen that starts an activity and the code that receives its result. Two things about that contract are weak at present: what a number means, and what keeps the numbers apart.

Meaning first. REQUEST_CODE_SET_PAY_PASSWORD is base plus 9 and REQUEST_CODE_SET_PASSWORD_REQUEST_CODE is base plus 25, and both carry the very same comment, 设置支付密码. REQUEST_CODE_INPUT_PAY_PASSWORD at plus 4 and REQUEST_CODE_INPUT_PASSWORD_REQUEST_CODE at plus 27 are described as entering and filling in the payment password, which is one job in two wordings. REQUEST_CODE_ADD_BANK_CARD at plus 6 and REQUEST_CODE_REQUEST_CODE_ADD_BANK_CARD at plus 28 both add a bank card. Nothing in either half of a pair mentions the other half.

The consequence falls on whoever writes a result handler. Someone who finds the plus 9 constant has no reason to look for a second one with the same meaning sixteen numbers higher, so a handler that tests for 1009 simply ignores a result arriving as 1025. No exception is thrown and nothing looks wrong in the source; the result just goes unhandled. Whether any present screen gets this wrong still has to be checked, but the constants invite it.

The second weakness is uniqueness. The header asks for an offset that 4, 6, 7, 9 and 25 to 30 do not already use, and that sentence is the only protection. If someone adds a code at plus 26, it compiles happily and shares 1026 with REQUEST_CODE_RESET_PASSWORD_REQUEST_CODE, and a receiver that handles both can no longer tell them apart.

The obvious shortcut for the pairs is to make one constant of each pair an alias of the other. I reject that because it changes a number. Senders and receivers may rely on the two being distinct, and any switch that names both as case labels would stop compiling. The constants are also compile-time values that get copied into the classes using them, so a stale class would keep the old number. The existing ints therefore stay exactly as they are, and the meaning goes on top of them.

What I add is a nested enum, RequestPurpose, with one value per job and a static method, of, that takes a request code and returns its purpose. Both codes of a pair lead to the same value. A nested enum is legal in an interface at any Java level that has enums, whereas a static method directly on the interface would need Java 8 language support, and I do not want to assume the build has that.

Inside of I use a switch over the constants rather than a map or an array of pairs. This is what settles the second weakness: the compiler rejects duplicate case labels, and every one of these constants is a constant expression, so two listed codes with the same value cannot compile. A map built at class load would quietly let the later entry win, or would need a check that only runs once the app does.

That guarantee has a limit, and the comments should admit it. A new constant that nobody lists in the switch is not compared with anything, and of would report it as OTHER. I cannot make the language enforce the listing, so both the header and the method's own comment say that a new code has to be registered there. It is still a better position than today, since forgetting leaves a visible gap in one method, and remembering gives a real check.

For a code that is not defined here I return OTHER instead of null. The natural use is a switch on the returned purpose in onActivityResult, and a switch on a null enum throws. Activities routinely receive codes they did not define here, for instance from a library or from a fragment whose code has been shifted into a higher range, so the unknown case is normal rather than exceptional. REQUEST_CODE_BASE itself, 1000, is not a request and also comes out as OTHER.

Taking actual values: with the present lines, a handler comparing 1025 against REQUEST_CODE_SET_PAY_PASSWORD compares it with 1009 and gets false, although both mean setting the payment password. With the new method, of(1009) and of(1025) both return SET_PAY_PASSWORD, so one branch covers them. Likewise of(1004) and of(1027) return INPUT_PAY_PASSWORD, and of(1006) and of(1028) return ADD_BANK_CARD. An unrelated 42 returns OTHER.

I keep resetting the payment password separate from setting it. REQUEST_CODE_RESET_PASSWORD_REQUEST_CODE has its own comment, 重设支付密码, and a screen may well want to react differently to a first password and a replaced one. Merging them would be a guess about behaviour, while the three pairs I do merge are justified by their own comments. Updating a card, the real-name query and the small-amount query each have a single code and get a single purpose. A receiver that truly needs to distinguish the halves of a pair still has the raw number in hand.

The comments on the six paired constants change too, each pointing at its counterpart. Someone who arrives at one of them through an existing call site will probably never open the enum unprompted, so the link has to sit on the constant itself. I write these in Chinese, as the neighbouring comments are, and leave the header in English. No constant's name, type or value moves, so code that compares the ints directly keeps working and can adopt the purpose whenever it suits.

A test should pin each of the ten codes to its purpose, with the three pairs asserted side by side so that a split is obvious. It should also assert OTHER for 1000, for an unused number between the two groups such as 1010, for 1031 just past the highest code, and for a negative value. Literal numbers are better than the constants on the input side of at least the paired cases, because that also catches an offset being altered by accident. The duplicate check needs no test of its own; the compiler performs it on every build.

@@ -3,8 +3,10 @@
  * codes for startActivityForResult. Each request code is REQUEST_CODE_BASE plus an offset, so
  * REQUEST_CODE_INPUT_PAY_PASSWORD is 1000 + 4 = 1004, and the codes here span 1004 to 1030.
  * Results are matched only by these numbers, so a new code needs an offset that 4, 6, 7, 9 and 25
- * to 30 do not already use. Senders and receivers must read and write through the same key
- * constant.
+ * to 30 do not already use. RequestPurpose.of has every code as a case label, so a repeated offset
+ * does not compile, provided the new code is listed there too. Some purposes have two codes, and
+ * RequestPurpose.of gives the same answer for both. Senders and receivers must read and write
+ * through the same key constant.
  */
 package com.cn.sj.common.config;
 
@@ -85,16 +87,19 @@
 
     /**
      * 输入支付密码
+     * 用途与{@link #REQUEST_CODE_INPUT_PASSWORD_REQUEST_CODE}相同，用{@link RequestPurpose#of(int)}统一判断
      */
     int REQUEST_CODE_INPUT_PAY_PASSWORD = REQUEST_CODE_BASE + 4;
 
     /**
      * 设置支付密码
+     * 用途与{@link #REQUEST_CODE_SET_PASSWORD_REQUEST_CODE}相同，用{@link RequestPurpose#of(int)}统一判断
      */
     int REQUEST_CODE_SET_PAY_PASSWORD = REQUEST_CODE_BASE + 9;
 
     /**
      * 添加银行卡
+     * 用途与{@link #REQUEST_CODE_REQUEST_CODE_ADD_BANK_CARD}相同，用{@link RequestPurpose#of(int)}统一判断
      */
     int REQUEST_CODE_ADD_BANK_CARD = REQUEST_CODE_BASE + 6;
 
@@ -105,6 +110,7 @@
 
     /**
      * 设置支付密码
+     * 用途与{@link #REQUEST_CODE_SET_PAY_PASSWORD}相同，用{@link RequestPurpose#of(int)}统一判断
      */
     int REQUEST_CODE_SET_PASSWORD_REQUEST_CODE = REQUEST_CODE_BASE + 25;
 
@@ -115,11 +121,13 @@
 
     /**
      * 填写支付密码
+     * 用途与{@link #REQUEST_CODE_INPUT_PAY_PASSWORD}相同，用{@link RequestPurpose#of(int)}统一判断
      */
     int REQUEST_CODE_INPUT_PASSWORD_REQUEST_CODE = REQUEST_CODE_BASE + 27;
 
     /**
      * 请求码：添加银行卡
+     * 用途与{@link #REQUEST_CODE_ADD_BANK_CARD}相同，用{@link RequestPurpose#of(int)}统一判断
      */
     int REQUEST_CODE_REQUEST_CODE_ADD_BANK_CARD = REQUEST_CODE_BASE + 28;
 
@@ -133,4 +141,81 @@
      */
     int REQUEST_CODE_REQUEST_CODE_QUERY_LITTLE_AMOUNT = REQUEST_CODE_BASE + 30;
 
+    /**
+     * 请求码的用途，同一用途可能对应两个请求码
+     */
+    enum RequestPurpose {
+
+        /**
+         * 输入支付密码
+         */
+        INPUT_PAY_PASSWORD,
+
+        /**
+         * 设置支付密码
+         */
+        SET_PAY_PASSWORD,
+
+        /**
+         * 重设支付密码
+         */
+        RESET_PAY_PASSWORD,
+
+        /**
+         * 添加银行卡
+         */
+        ADD_BANK_CARD,
+
+        /**
+         * 更新银行卡信息
+         */
+        UPDATE_BANK_CARD,
+
+        /**
+         * 查询实名认证
+         */
+        QUERY_REAL_NAME,
+
+        /**
+         * 查询是不是小额
+         */
+        QUERY_LITTLE_AMOUNT,
+
+        /**
+         * 不是这里定义的请求码
+         */
+        OTHER;
+
+        /**
+         * 查询请求码的用途
+         * 新增请求码时必须在这里登记，这样偏移量重复时会编译失败
+         *
+         * @param requestCode onActivityResult收到的请求码
+         * @return 请求码的用途，未定义的请求码返回OTHER
+         */
+        public static RequestPurpose of(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CODE_INPUT_PAY_PASSWORD:
+                case REQUEST_CODE_INPUT_PASSWORD_REQUEST_CODE:
+                    return INPUT_PAY_PASSWORD;
+                case REQUEST_CODE_SET_PAY_PASSWORD:
+                case REQUEST_CODE_SET_PASSWORD_REQUEST_CODE:
+                    return SET_PAY_PASSWORD;
+                case REQUEST_CODE_RESET_PASSWORD_REQUEST_CODE:
+                    return RESET_PAY_PASSWORD;
+                case REQUEST_CODE_ADD_BANK_CARD:
+                case REQUEST_CODE_REQUEST_CODE_ADD_BANK_CARD:
+                    return ADD_BANK_CARD;
+                case REQUEST_CODE_UPDATE_BANK_CARD:
+                    return UPDATE_BANK_CARD;
+                case REQUEST_CODE_REQUEST_CODE_QUERY_REAL_NAME:
+                    return QUERY_REAL_NAME;
+                case REQUEST_CODE_REQUEST_CODE_QUERY_LITTLE_AMOUNT:
+                    return QUERY_LITTLE_AMOUNT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
